When a load fails without a retry, the fragment does not really leave the loading state. The error view is made visible, but the loading flag stays set. If the footer was hidden for the load, the error sits inside a hidden footer that nobody sees. Because isLoading() still reports true, subclasses that guard new requests on it stay blocked.

Later state changes do not tidy up after the error either. Ending a load brings the loading view's space back next to the error. Starting a new refresh leaves the old error in place, so it shows again when the refresh ends.

A failed load should end in a visible, consistent error footer.

Today `onLoadFailed` does two things. If `isEmptyViewEnabled()` allows it, it hides the empty image. Then, when `retry` is false, it sets `errorView` to VISIBLE and `loadingView` to GONE. It never touches the `loading` field or the footer's own visibility.

`setLoading(true)` hides the whole footer with GONE, and `setRefreshing(true)` goes through it. So a load that fails ends with the error view inside a footer that is still GONE, while the fragment still believes a load is running. The grid subclass guards its scroll-triggered load with `!isLoading() && !showLoadingFooter()`. If nothing else calls `setLoading(false)` or `setRefreshing(false)` on the failure path, no further request starts and no error is ever shown. Whether the grid does that on failure still has to be checked, but the base class should not depend on it.

Take the sequence `setRefreshing(true)` then `onLoadFailed(false)`. Today the result is `loading` true, footer GONE, `errorView` VISIBLE and `loadingView` GONE: nothing on screen, and `isLoading()` returns true. With the change, `onLoadFailed(false)` first sets `errorView` VISIBLE, `loadingView` GONE and `moreView` GONE. It then calls `setLoading(false)`, which clears the flag and makes the footer VISIBLE. The user sees the error view, and `isLoading()` returns false, so the next request is no longer blocked.

I route this through `setLoading(false)` rather than assigning the field and calling `setFooterVisibility` directly. That keeps the flag and the footer's visibility tied together in one method, as the rest of the class already does.

`moreView` is hidden as well. Before, it kept whatever visibility it had, possibly from the layout, and could show next to the error.

With `retry` true I leave everything as it is. That path means the load carries on, so clearing the loading flag there would be wrong.

`setLoading(false)` itself needs a second guard. It resets `loadingView` to INVISIBLE, which keeps its space. Take `onLoadFailed(false)` followed by a plain `setRefreshing(false)`:
- Today: `loadingView` goes from GONE back to INVISIBLE while the error is still VISIBLE, so the footer carries an empty gap beside the error.
- With the change: `setLoading(false)` only resets `loadingView` when the error view is not showing, so in this case `loadingView` stays GONE.

A small private helper reads `errorView`'s visibility so this test has a name. Like every other footer-state method here, it relies on `setupContainer` having run first.

The last gap is the start of a new refresh. `setRefreshing(true)` hides the footer but leaves a previous error VISIBLE inside it. When `setRefreshing(false)` follows a successful refresh, the footer reappears with the old error still showing. So when refreshing starts I hide `errorView`. When that refresh later ends, `setLoading(false)` sees no error and resets `loadingView` to INVISIBLE, which is the normal idle state.

I do not use `showIdleFooter()` for this. It also changes `moreView` and `loadingView`, and a subclass may have set those on purpose around the refresh.

Nothing changes on paths without a failure. `setLoading` behaves exactly as before whenever the error view is not visible. `setRefreshing` still hides the empty image the same way in both directions. `onClick` still moves from the error view to the loading footer through `showLoadingFooter`, which hides `errorView`. After a retry tap, a later `setLoading(false)` therefore resets the loading view as usual. `onLoadFailed` is called by the grid subclass through `super`; it now ends the loading state on a non-retry failure, which is the intended difference.

I also rewrite the comments in `setLoading`, `setRefreshing` and `onLoadFailed` so they describe the new behaviour.

A test should pin down four things:
- After `setRefreshing(true)` and `onLoadFailed(false)`, `isLoading()` is false, the footer is VISIBLE, `errorView` is VISIBLE, and `loadingView` and `moreView` are GONE.
- A following `setLoading(false)` keeps `loadingView` GONE.
- After `onLoadFailed(false)` then `setRefreshing(true)`, the error view is GONE.
- `onLoadFailed(true)` leaves the flag and the footer untouched.

@@ -127,15 +127,23 @@
 	protected void setLoading(boolean loading) {
 		this.loading = loading;
 		// The footer is hidden while loading and shown again when loading ends, no longer showing
-		// the loading view that a load-more set.
+		// the loading view that a load-more set. When a failed load left the error view showing,
+		// the loading view stays GONE so it takes no space next to the error view.
 		setFooterVisibility(loading ? View.GONE : View.VISIBLE);
-		if (!loading) {
+		if (!loading && !isErrorFooterShown()) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	protected void setFooterVisibility(int visibility) {
 		footerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the footer currently shows the error view left by a failed load.
+	 */
+	private boolean isErrorFooterShown() {
+		return errorView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -195,8 +203,12 @@
      */
 	protected void setRefreshing(boolean refreshing) {
 		// Whether refreshing starts or stops, the empty image is only hidden here and never shown
-		// again.
+		// again. A refresh that starts clears the error view of an earlier failed load, so the
+		// footer does not reappear with a stale error once the refresh ends.
 		setLoading(refreshing);
+		if (refreshing) {
+			errorView.setVisibility(View.GONE);
+		}
 		if (isEmptyViewEnabled()) {
 			AppContextHolder.setVisible(emptyImageView, false);//emptyView
 		}
@@ -213,11 +225,15 @@
 			AppContextHolder.setVisible(emptyImageView, false);//emptyView
 		}
 
-		// With retry the footer is left as it is. Without retry the error view replaces the
-		// loading view, and onClick handles a tap on it.
+		// With retry the footer is left as it is, since the load goes on. Without retry the load
+		// has ended: the error view replaces the loading and more views, and the loading state is
+		// cleared so the footer is shown again and isLoading no longer blocks the next request.
+		// onClick handles a tap on the error view.
 		if (!retry) {
 			errorView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
+			setLoading(false);
 		}
 	}
 
